The content model pane silently skips several things it is told about. A selection that is not an element declaration leaves the old element on display. A taxonomy set event with no set, or with no primary schemas, has no effect, and when there are several primary schemas only the first is considered. None of this leaves a trace, so a stale or oddly editable pane is hard to explain. We want optional diagnostic output covering what the pane acts on and what it ignores, and why. It should be quiet by default and leave the pane's behaviour unchanged.

The pane reacts to two callbacks, modelSelectionChanged and eventOccurred, and both filter heavily. In modelSelectionChanged, only a model supporting ElementDeclModel.TYPE reaches applyElementDecl; anything else falls through, and the comment there says the previously selected element stays on show. That is deliberate, but from outside it looks the same as a selection that never arrived. Someone looking at a stale pane cannot tell a missing notification from an ignored one.

The same gap exists in eventOccurred, with more ways to fall through. A model that is neither an editor view nor a taxonomy set is dropped. A taxonomy set model passes a further test, and if the set is null or has no primary schemas, nothing happens. When there are primary schemas, only the one at index 0 is used, which matters to anyone wondering why a second schema has no influence. All of these outcomes are decided in a few lines and none is reported.

I report each outcome at the point where it is decided, because only there is the reason known. Logging inside applyElementDecl and applyEditorView would cover the cases that work and miss exactly the ones that are hard to diagnose. I use java.util.logging, since it comes with the platform and adds no dependency; if the wider program has a preferred logging facade, that still has to be checked, but a private static logger is easy to swap later. The logger is named after the class, so it can be turned up for this pane alone.

Levels need some thought, because selection and model events can be frequent. Things the pane acts on, and taxonomy set events that yield no schema, go out at FINE. Models of an unrelated type go out at FINER, since ignoring them is routine and they are probably the most numerous. The platform's default configuration shows INFO and above, so nothing new appears unless someone asks for it. Each message is built only behind an isLoggable check, which keeps the string work out of the normal path.

For models, views and sources I print the class name rather than the object. I do not know how expensive or how long their toString results are, and a schema or view might print a great deal. A small helper, nameOf, returns the text null for a null reference, so a null source or a null editor view cannot make the logging itself throw. The event type is concatenated directly, which is also safe for null. A null model still fails on isModelTypeSupported just as it does today, before any message is built.

Take a taxonomy set event whose set holds three primary schemas. Today the first goes through addEditableSchema and removeEditableSchema and nothing is said. With the new lines the same two calls happen in the same order, preceded at FINE by a message saying the first of 3 primary schemas is used. If the set is null, today the condition is false and the method ends; now it ends the same way, after a message saying the event carries no taxonomy set. A selection of some other model type still changes nothing, but leaves a FINER line naming its class and source.

The add directly followed by the remove for the same schema looks odd, and probably leaves the editability object as it was unless the schema was editable beforehand. I leave it alone, because this is about visibility, not about what the pane permits. The message therefore says only which schema is considered and makes no claim that it became editable.

Nothing public changes. The instance creators that call new ContentModelPane() compile and behave as before. A test should attach a handler to the logger at FINER and send a non-element selection, a null set, an empty set and a set with several schemas, checking for one record each at the expected level. It should also confirm that with the level at INFO no record is produced.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,9 @@
 
   /** The unique identifier of this editor core. */
   public static final String ID = "inscrt.contentmodel";
+
+  /** The logger for diagnostics: handled models at FINE, models of unrelated types at FINER. */
+  private static final Logger LOGGER = Logger.getLogger(ContentModelPane.class.getName());
 
   /** The tree table panel to hold all the content model components. */
   private ContentModelTreeTablePanel treePanel;
@@ -114,7 +120,15 @@
     // Selections of other model types are ignored, and the panel keeps showing the previously
     // selected element.
     if (selection.isModelTypeSupported(ElementDeclModel.TYPE)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Showing content model of " + nameOf(selection)
+            + " selected in " + nameOf(source));
+      }
       applyElementDecl((ElementDeclModel) selection);
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Ignoring selection of " + nameOf(selection) + " in " + nameOf(source)
+          + ", it is not an element declaration");
     }
   }
 
@@ -133,17 +147,33 @@
     // The checks run in this order with else-if, so a model supporting both types is handled only
     // as an editor view.
     if (model.isModelTypeSupported(EditorViewModel.TYPE)) {
-      this.applyEditorView(((EditorViewModel) model).getEditorView());
+      EditorView view = ((EditorViewModel) model).getEditorView();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Applying editor view " + nameOf(view) + " from " + nameOf(source));
+      }
+      this.applyEditorView(view);
     }
     else if (model.isModelTypeSupported(TaxonomySetModel.TYPE)) {
       TaxonomySet set = ((TaxonomySetModel) model).getTaxonomySet();
 			// A null set, or one without primary schemas, changes nothing. Only the first primary
 			// schema is used.
 			if(set != null && set.getPrimarySchemas().size() > 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Taxonomy set event " + type + ": using the first of "
+              + set.getPrimarySchemas().size() + " primary schemas");
+        }
         XMLSchema xsd = (XMLSchema) set.getPrimarySchemas().get(0);
 				editability.addEditableSchema(xsd);
 				editability.removeEditableSchema(xsd);
 			}
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Taxonomy set event " + type + " has no effect: "
+            + (set == null ? "it carries no taxonomy set" : "the set has no primary schemas"));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Ignoring event " + type + " for " + nameOf(model)
+          + " from " + nameOf(source));
     }
   }
 
@@ -153,4 +183,11 @@
   private void applyEditorView(EditorView view) {
     this.treePanel.setEditorView(view);
   }
+
+  /**
+   * Return the class name of the given object for log messages, or "null" if there is none.
+   */
+  private static String nameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
